The scrolling drawable starts a background thread in its constructor that loops forever and wakes every 100 ms to ask its view to redraw. Nothing keeps a handle to that thread, so it can never be interrupted. It keeps running and holding the view after the screen is hidden or left. Callers need a way to pause the scrolling and resume it later from where it stopped, and to ask whether it is running. The drawable should also pause on its own while it is made invisible and resume when it is shown again.

Today the constructor ends with new Thread(this).start(). The run loop only exits when the current thread's interrupt flag is set. The thread object is created inline and dropped at once, so no code can call interrupt() on it. The comment next to the call even says the thread "runs until interrupted", but nothing can interrupt it.

So every instance spins forever. It sleeps 100 ms per tick, moves startX by one and mBottomFgStartX by two, and calls mView.postInvalidate(). It keeps the drawable and its view reachable long after the owning screen is gone. That is a leak, and it wastes battery while the screen is hidden.

What is missing is lifecycle control: a way to stop the scrolling and a way to restart it. The natural shape is a pair of public methods, start() and stop(), plus isRunning() for callers that want to query state. To make them possible, I keep the thread in a field, mScrollThread. It is null while scrolling is stopped and holds the live thread while scrolling runs.

The constructor then calls start() instead of building the thread inline. Scrolling still begins immediately on construction, exactly as today, so existing users see no difference unless they call the new methods.

start() does nothing if mScrollThread is already set, which prevents two threads from advancing the offsets at double speed. Otherwise it creates the thread, stores it, and starts it.

stop() clears the field first and then interrupts the old thread. The interrupt wakes the sleep at once. The catch block already restores the flag, and the loop condition then ends the loop after the one trailing postInvalidate the existing comment describes.

Both methods and isRunning() are synchronized on the drawable. This makes rapid start/stop calls from the UI thread and elsewhere see a consistent field.

There is one subtle case: stop() immediately followed by start(). The old thread may be between its interrupt check and its sleep for a moment while the new thread is already running. To avoid two threads briefly mutating startX together, I mark the field volatile. I also make the loop require mScrollThread == Thread.currentThread() besides not being interrupted. A replaced thread then exits on its next check even if it somehow missed the interrupt.

I considered making start() also wait for the old thread with join(), but that would block the UI thread for no real gain. The identity check is cheaper and enough.

I deliberately do not reset startX or mBottomFgStartX in stop() or start(). Pausing and resuming should continue from the current offsets rather than jump back to 0.

Take a display width of 720. The reset bound is met once startX + (900 - 720) <= 0, that is at startX = -180. Suppose startX is -50 when stop() is called. Today there is no stop, so it would simply keep going to -51, -52 and so on. With the change, the thread exits, startX stays at -50, and draw() keeps painting at that offset whenever the view redraws for other reasons. A later start() continues with -51 on the next tick.

The foreground layer behaves the same, at 2 px per tick.

For automatic pausing I override Drawable.setVisible(boolean visible, boolean restart). I call super first, which records the new state and returns whether it changed. Only when it changed do I call start() for visible or stop() for hidden, and then I return the same flag.

Acting only on a change means a redundant setVisible(true) will not undo an explicit stop() the caller made while the drawable was already visible. A real hide/show cycle still resumes scrolling.

Views probably call setVisible on their background drawable when their own visibility changes. That is what makes this override useful without any caller changes. It still has to be checked for how this drawable is attached in the program.

I update the class comment so it no longer implies the thread runs without end. I also update the constructor comment about the thread, and the catch comment so it mentions that stop() is what normally causes the interrupt.

getOpacity, setAlpha, setColorFilter, the static bitmaps and the drawing positions all stay as they are.

A test should pin down several things. Construction leaves isRunning() true. stop() makes it false and ends the thread within roughly one tick. A second start() while running leaves a single thread. Offsets are preserved across stop/start. setVisible(false, false) stops scrolling, and a following setVisible(true, false) resumes it.

@@ -13,7 +13,8 @@
 
 /**
  * Drawable that slides three bitmaps left on its own thread and asks the view to redraw after
- * every step.
+ * every step. Scrolling can be paused with {@link #stop()} and resumed with {@link #start()}; it
+ * also pauses while the drawable is made invisible.
  */
 public class DCDynamicDrawable extends Drawable implements Runnable {
 
@@ -31,6 +32,11 @@
 	private float mBottomFgTop;
 	private int startX;
 	private int mBottomFgStartX;
+	/**
+	 * The thread currently scrolling the bitmaps, or null while scrolling is stopped. Volatile so
+	 * a replaced thread notices promptly that it has to end.
+	 */
+	private volatile Thread mScrollThread;
 
 	public DCDynamicDrawable(Activity pActivity, View pView) {
 		mView = pView;
@@ -57,9 +63,41 @@
 		// Both bottom bitmaps sit 100 px above the bottom edge of the display.
 		mBottomBgTop = dispalyHeight - mBottomBgBitmap.getHeight() - 100;
 		mBottomFgTop = dispalyHeight - mBottomFgBitmap.getHeight() - 100;
-		// The scrolling thread starts here and runs until interrupted; it holds this drawable and
-		// its view.
-		new Thread(this).start();
+		// Scrolling starts here and runs until stop() is called; while running, the thread holds
+		// this drawable and its view.
+		start();
+	}
+
+	/**
+	 * Starts scrolling on a new thread, continuing from the current offsets. Does nothing when
+	 * scrolling is already running.
+	 */
+	public synchronized void start() {
+		if (mScrollThread != null) {
+			return;
+		}
+		mScrollThread = new Thread(this);
+		mScrollThread.start();
+	}
+
+	/**
+	 * Stops scrolling and ends the thread. The bitmaps keep their current offsets, so a later
+	 * start() continues from there. Does nothing when scrolling is already stopped.
+	 */
+	public synchronized void stop() {
+		Thread thread = mScrollThread;
+		if (thread == null) {
+			return;
+		}
+		mScrollThread = null;
+		thread.interrupt();
+	}
+
+	/**
+	 * Whether the bitmaps are currently being scrolled.
+	 */
+	public synchronized boolean isRunning() {
+		return mScrollThread != null;
 	}
 
 	@Override
@@ -86,9 +124,26 @@
 	}
 
 	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		// A hidden drawable has nothing to redraw, so scrolling pauses while it is hidden and
+		// resumes once it is shown again.
+		if (changed) {
+			if (visible) {
+				start();
+			} else {
+				stop();
+			}
+		}
+		return changed;
+	}
+
+	@Override
 	public void run() {
 		// 每 100ms 向左捲動圖片，捲到盡頭時重設位置
-		while (!Thread.currentThread().isInterrupted()) {
+		Thread current = Thread.currentThread();
+		// Ends when interrupted by stop() or when another thread has taken over the scrolling.
+		while (!current.isInterrupted() && mScrollThread == current) {
 			// Resets once startX reaches dispalyWidth - 900; e.g. at width 720, startX runs 0, -1
 			// … -180 and then returns to 0.
 			if (this.startX + (900 - this.dispalyWidth) <= 0) {
@@ -107,8 +162,8 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag so the loop condition ends the loop; one more
-				// postInvalidate still runs first.
+				// stop() interrupts the sleep. Restores the interrupt flag so the loop condition
+				// ends the loop; one more postInvalidate still runs first.
 				Thread.currentThread().interrupt();
 			}
 			this.mView.postInvalidate();
